The upgrade slot decides whether to show the coloured background by one rule and whether to show the icon, level text and empty-slot image by another. When the two rules disagree, the slot shows a mix of the filled and empty looks. The slot should always show one state or the other.

In showMod the background image is shown when `UpgradeApi.ModColor.get(mod.rarity)` is anything other than `ModColor.NONE`. A few lines later the icon and `count__label` are shown, and `slot__image` hidden, when `mod.rarity != ModifierRarity.NONE`. The comment there promises that only one of the two states is visible, but the background is left out of that rule. Suppose a rarity is not `ModifierRarity.NONE` but maps to `ModColor.NONE`. Today that gives an icon and "level" text floating with no background, and no empty-slot image. Now suppose `ModifierRarity.NONE` maps to a real colour. Then the coloured background is drawn and the empty-slot image is drawn on the same spot.

I want a single flag that drives every widget. The slot counts as filled only when the rarity is not NONE and its colour is not NONE. I look up the colour once, keep `setImage` on the background as it is, and set the visibility of background, icon and `count__label` together with that flag. `slot__image` gets the opposite. I could instead drop one of the two tests. But each one guards a real failure: with no rarity there is no modifier to show, and with no colour there is no background to draw. Requiring both is the safe choice. While I am in that block I also read `level` from `mod` rather than casting the inherited `model` back. showMod is public, and mod is the object it was given. The cast only works because `super.link(mod)` has probably just stored that same object.

The doc comment on `slot__image` says it appears only for a modifier with no rarity. That stops being true, so I reword it. The class header and link stay correct. The title and effect list are untouched.

For example, take a rare modifier whose rarity maps to a colour, at level 3. It shows the same as before: background, icon and the translated text plus " 3", with the slot image hidden. Now take a rarity that maps to `ModColor.NONE`. Before, it showed an icon and level text without a background. Now it shows just the empty-slot image. A test should pin down both of those cases, plus `ModifierRarity.NONE`, checking that `background__image` and `slot__image` are never visible together.

@@ -32,8 +32,8 @@
     public CCell frame = WidgetFactory.builderFor(this, new CCell()).size(240, 230).copyDimension().color(-2004383745).done();
     public CLabel title__label = WidgetFactory.label(this, Fonts.nulshock_18).align(frame, Align.OUTSIDE_CENTER_TOP).done();
     /**
-     * Starts hidden; showMod shows it only for a modifier with no rarity, as the empty-slot
-     * placeholder.
+     * Starts hidden; showMod shows it only for a modifier with no rarity or whose rarity has no
+     * colour, as the empty-slot placeholder.
      */
     public CImage slot__image = WidgetFactory.image(this, Region.upgrades.slot_empty).align(frame, Align.CENTER, 0, 40).hide().done();
     public CImage background__image = WidgetFactory.image(this, Region.upgrades.upgrade_bg_common).align(slot__image, Align.CENTER).done();
@@ -57,19 +57,20 @@
         super.link(mod);
         title__label.setText(AppCore.getService(UpgradeApi.class).getUpgradeName(mod.type));
 
-        UiHelper.setImage(UpgradeApi.ModColor.get(mod.rarity).upgrade, new ImageSetter[]{background__image});
-        // The background is hidden when the rarity maps to ModColor.NONE.
-        UiHelper.setVisible(UpgradeApi.ModColor.get(mod.rarity) != UpgradeApi.ModColor.NONE, background__image);
+        final UpgradeApi.ModColor color = UpgradeApi.ModColor.get(mod.rarity);
+        // The slot counts as filled only when the modifier has a rarity and that rarity has a
+        // colour; every widget below follows this one flag so the two states never mix.
+        final boolean filled = mod.rarity != ModifierRarity.NONE && color != UpgradeApi.ModColor.NONE;
+        UiHelper.setImage(color.upgrade, new ImageSetter[]{background__image});
         // slot icon
         icon__image.setImage(UpgradeNameId.get(mod.type).icon);
-        int level = ((UpgradeModifier) model).level;
+        int level = mod.level;
         // For level 3 this gives the translated text followed by " 3".
         count__label.setText(Translations.getTranslation((short) 7) + " " + String.valueOf(level));
-        // Icon and level label are shown together and the empty-slot image exactly when they are
-        // hidden, so only one of the two states is visible.
-        boolean visible = mod.rarity != ModifierRarity.NONE;
-        UiHelper.setVisible(visible, icon__image, count__label);
-        UiHelper.setVisible(!visible, slot__image);
+        // Background, icon and level label are shown together and the empty-slot image exactly
+        // when they are hidden, so only one of the two states is visible.
+        UiHelper.setVisible(filled, background__image, icon__image, count__label);
+        UiHelper.setVisible(!filled, slot__image);
 
         mods_list.showEffects(mod.effects);
     }
